The recent-contacts presenter keeps pushing contact lists into the view and asking it to redraw even while the screen is paused. Every model delivery of types 1, 6 and 8 replaces the list on the hidden view, type 6 and every added or removed message also force a full redraw, and onResume then redraws again anyway. Updates that arrive while paused should wait. Only the newest contact list should reach the view, once, when the screen comes back. Before the first pause, nothing should change.

Today onPause is an empty method, so the presenter has no idea whether its screen is showing. The model's handler runs the same way in every state. Types 1 and 8 call setContactlist on the captured messageView. Type 6 calls setContactlist and then refreshUserInterface. addMessage and removeLatelyContact call basicView.refreshUserInterface straight after forwarding to the model, and onResume calls refreshUserInterface once more. While the screen is in the background, each incoming message probably leads to a list replacement plus one or two redraws of a view nobody can see. That is wasted work and may touch UI state that is half torn down.

The onResume comment already states the intent: redraw on resume "so the list reflects messages that arrived while paused". That intent only makes sense if the paused period is quiet. So I want a pause gate. Between onPause and onResume, list deliveries are held and redraw requests are dropped. onResume then hands over what was held and redraws once, as it does now.

The first question is what to hold. Each handler message carries a complete list in msg.obj, and setContactlist replaces the list rather than merging into it. That is probably how the view works, judging by the name and by how type 6 follows it with a full refresh. So only the newest held list matters, and a later delivery simply overwrites an earlier one. I do not need a queue. A queue would also replay stale lists on resume, which would flicker for no benefit.

The held state needs its own flag next to the list. msg.obj can in principle be null, and today a null obj is passed straight to setContactlist. If "nothing held" were encoded as a null list, a held null would be silently lost. With a separate hasHeldContacts flag, resume passes exactly what the model last sent, null included, so behaviour matches the unpaused path.

For delivery on resume I need a MessageView reference outside the handler. The handler only captures the onCreate parameter, and basicView is used here only for refreshUserInterface. I would rather not assume basicView exposes setContactlist. So onCreate stores the same messageView in a contactView field, and onResume uses it. The handler still checks its captured messageView for null before doing anything, and the held list is only handed over when contactView is not null.

To keep the handler readable, I route all three list types through one private helper, deliverContacts(view, contacts, refresh). Types 1 and 8 pass false, and type 6 passes true. When the gate is closed, the helper records the list and returns. When it is open, it does exactly what the switch did before: setContactlist, plus refreshUserInterface for type 6. The type 6 comment stays, with a note that the refresh only happens when not paused. I considered keeping the three inline branches with an if in each. That repeats the same hold logic three times and makes it easy for a future type to skip the gate.

addMessage and removeLatelyContact still forward to the model whenever one exists, paused or not, so the data is always current. Only their redraw is skipped while paused, because onResume redraws anyway. The comment in addMessage about redrawing even without a model needs one more sentence to stay true. updateMessage and deleteMessage never redraw, so they stay as they are.

onResume clears the gate first. If a list is held, it takes the list, clears the held state, and passes the list to contactView before the existing basicView refresh. Clearing the held state before the call means a re-entrant delivery, or the next pause, starts clean. The refresh itself stays unconditional and still sits behind the existing basicView null check. The resume behaviour a caller sees today is therefore kept, plus at most one setContactlist call. onResume's comment is adjusted to describe this.

onCreate resets the gate, the held list and the flag, and onDestroy clears them along with contactView. The presenter may outlive one view and be created again, so a stale list or a stuck paused flag must not leak into the next view. Dropping contactView in onDestroy also matches how basicModel is dropped there. The file header says add and remove "refresh the view right away", which becomes false during a pause, so I rewrite that sentence and describe the hold-and-hand-over behaviour.

On edge cases: the gate starts open. Lists that arrive after onCreate but before the first onResume go straight to the view, exactly as now, so initCreate's first load is not delayed. onStop and onRestart sit between onPause and onResume in the usual lifecycle, so the gate simply stays closed across them and I leave those methods empty. Handler messages and lifecycle callbacks are probably both dispatched on the main thread through BasicHandler, so plain fields without synchronisation should be fine. This still has to be checked against the model's handler plumbing. The fragment that declares this presenter through @MvpClass keeps working unchanged, because no public method signature changes.

An example. While paused, the model sends type 6 with [A, B], then type 1 with [A, B, C], and addMessage is called once. With the present lines, the hidden view gets setContactlist([A, B]) and a refresh, then setContactlist([A, B, C]), then another refresh from addMessage, and finally onResume refreshes a third time. With the new lines, nothing reaches the view while paused. On resume it gets a single setContactlist([A, B, C]) followed by a single refreshUserInterface.

A second example. With the screen resumed, the model sends type 8 with [D]. Both versions call setContactlist([D]) at once and do not refresh, so the visible path is unchanged.

A test should pin down several things. While unpaused, each type behaves as before. While paused, no setContactlist or refreshUserInterface reaches the view, from the handler, from addMessage or from removeLatelyContact. After several paused deliveries, resume passes only the last list and then refreshes exactly once. A held null list is still handed over as null. Resume with nothing held refreshes without calling setContactlist. After onDestroy and a fresh onCreate, nothing held earlier is delivered.

@@ -2,8 +2,10 @@
  * Backs the contact list of recent messages. onCreate initialises the model and routes message
  * types 1, 6 and 8 to setContactlist, and type 6 also refreshes the view. initCreate starts the
  * first contact load. The update, add and remove methods forward to the model, and add and remove
- * refresh the view right away. onDestroy releases the model and sets it to null, so later guarded
- * calls do nothing.
+ * refresh the view right away unless the screen is paused. Between onPause and onResume contact
+ * lists are held back instead of pushed to the hidden view, and onResume hands over the newest one
+ * before redrawing. onDestroy releases the model and sets it to null, so later guarded calls do
+ * nothing.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -21,10 +23,23 @@
 @MvpClass(mvpClass = MessageModelImpl.class)
 public class MessagePresenterImpl extends MessagePresenter {
 
+    // Set between onPause and onResume. While set, contact lists are not pushed to the hidden
+    // view and no redraw is requested.
+    private boolean paused = false;
+    // The newest contact list that arrived while paused; only valid when hasHeldContacts is set.
+    private List heldContacts = null;
+    private boolean hasHeldContacts = false;
+    // The view passed to onCreate, used to hand over a held list on resume.
+    private MessageView contactView = null;
+
     @Override
     public boolean onCreate(final MessageView messageView) {
         boolean result = super.onCreate(messageView);
         if (result) {
+            contactView = messageView;
+            paused = false;
+            heldContacts = null;
+            hasHeldContacts = false;
             basicModel.init();
             basicModel.setHandler(new ModelHandler() {
                 @Override
@@ -33,17 +48,15 @@
                     if (null == messageView) return;
                     switch (msgType) {
                         case 1:
-                            messageView.setContactlist((List) msg.obj);
+                            deliverContacts(messageView, (List) msg.obj, false);
                             break;
                         // Type 6 is the only type that also refreshes the whole interface after
-                        // the list is replaced.
+                        // the list is replaced, and only when the screen is not paused.
                         case 6:
-                            List beans = (List) msg.obj;
-                            messageView.setContactlist(beans);
-                            messageView.refreshUserInterface();
+                            deliverContacts(messageView, (List) msg.obj, true);
                             break;
                         case 8:
-                            messageView.setContactlist((List) msg.obj);
+                            deliverContacts(messageView, (List) msg.obj, false);
                             break;
                         default:
                             break;
@@ -52,6 +65,21 @@
             });
         }
         return result;
+    }
+
+    /**
+     * Pushes a contact list to the view, or keeps it for onResume while the screen is paused.
+     * Each list is complete, so a later held list replaces an earlier one.
+     */
+    private void deliverContacts(MessageView view, List contacts, boolean refresh) {
+        if (paused) {
+            heldContacts = contacts;
+            hasHeldContacts = true;
+            return;
+        }
+        view.setContactlist(contacts);
+        if (refresh)
+            view.refreshUserInterface();
     }
 
     @Override
@@ -72,8 +100,9 @@
         if (basicModel != null)
             basicModel.refreshMessage(message);
         // The refresh runs even when there is no model, so the view redraws from whatever data it
-        // already holds.
-        basicView.refreshUserInterface();
+        // already holds. While paused the redraw is left to onResume.
+        if (!paused)
+            basicView.refreshUserInterface();
     }
 
     @Override
@@ -87,12 +116,13 @@
     public void removeLatelyContact(ContactBean contact) {
         if (basicModel != null)
             basicModel.removeMessage(contact);
-        basicView.refreshUserInterface();
+        if (!paused)
+            basicView.refreshUserInterface();
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
@@ -101,6 +131,10 @@
             basicModel.release();
         // Dropping the reference turns every null-guarded method into a no-op after destruction.
         basicModel = null;
+        paused = false;
+        heldContacts = null;
+        hasHeldContacts = false;
+        contactView = null;
     }
 
     @Override
@@ -110,7 +144,16 @@
 
     @Override
     public void onResume() {
-        // Redraws on each resume so the list reflects messages that arrived while paused.
+        paused = false;
+        // Hands over the newest list held while paused, then redraws on each resume so the
+        // interface reflects messages that arrived while paused.
+        if (hasHeldContacts) {
+            List contacts = heldContacts;
+            heldContacts = null;
+            hasHeldContacts = false;
+            if (contactView != null)
+                contactView.setContactlist(contacts);
+        }
         if (basicView != null) {
             basicView.refreshUserInterface();
         }
